The message list has no search. Every message passed in is always shown, so on a long category the only way to find a message is to scroll. We want users to type a search string and see only the messages whose text or type contains it, ignoring case. Clearing the search should bring back the full list in its original order. The favorite, copy, share and app-share buttons must keep acting on the row the user actually tapped, and the ad state the adapter holds must survive searching. The adapter should expose this through the platform's standard filtering interface so a search field can drive it.

Today the adapter keeps one list, `messages`, which is the list the caller hands to the constructor. `getItemCount` returns its size and `onBindViewHolder` reads `messages.get(position)`. Nothing can narrow the rows. Any search would have to happen outside the adapter, and the outside has no good way to do it.

The hard constraint is how the row listeners find their entry. `FavoriteClickListener`, `CopyWithAdListener`, `MessengerShareClick`, `InstagramShareClick` and `WhatsAppShareClick` all receive the bound `position`. When clicked they look up `adapter.messages.get(position)`. Only the share button gets the `FavoriteEntry` itself. Whatever the screen shows must therefore be exactly what `messages` holds, at the same indices. If a search kept a separate "visible" list and left `messages` alone, every tap on a filtered row would act on the wrong message.

So the shown subset has to live in `messages`. The field is `final` and public, and other classes read it, so I keep the reference and refill the list in place. To do that I need the complete set somewhere else. A private `allMessages` copy is taken in the constructor right after `this.messages = messages`. Searches only read this copy and never write to it, so the original order is always there to restore.

One alternative the code suggests is to filter in the activity and build a new `MessageAdapter` for each query. That is expensive and also wrong. The constructor creates a `FavoriteDbHelper` and runs `loadFavorites`, which opens the database and reads every FAVORITE row. That would happen on every keystroke. A new adapter would also start with whatever ads the activity passes. The `adPending` flag would be reset, and any held `adCopy` or other loaded interstitial would be dropped. Keeping one adapter and changing only its rows avoids all of that.

A second alternative is a plain public method that filters synchronously on the main thread. I prefer to implement `Filterable`, because it is the platform contract a search field already expects. Callers use `getFilter().filter(text)`. `Filter` runs `performFiltering` on a worker thread and delivers `publishResults` on the main thread. It also drops stale queued requests when the user types quickly. I keep one `Filter` instance in a field and always return it, since reusing a single instance is what makes request handling sequential.

The threading split matters for the listeners. `performFiltering` only builds a new `ArrayList` from `allMessages`. It is safe off the main thread because `allMessages` is written once in the constructor and then only read. `publishResults` then clears `messages`, adds the matches and calls `notifyDataSetChanged()`, all on the main thread. A click handler therefore never sees `messages` half rebuilt. Since every position may shift, a full rebind is the honest notification. It also means `onBindViewHolder` runs again for each visible row, and its existing comment holds: listeners are recreated with the current position. A `FavoriteClickListener` made before the search cannot keep pointing at an index that now holds a different message.

Matching is case-insensitive containment on either `message` or `type`. I lower-case both the needle and the field with `Locale.getDefault()`. Because both sides use the same locale, the comparison stays consistent even where locale-specific case rules apply. The constraint is trimmed, so stray spaces from a search field do not hide everything. `Filter.filter` may be called with null, which I treat as an empty search. An empty search puts all of `allMessages` back in constructor order.

Take `allMessages` holding ("Good morning", "Morning"), ("Happy birthday", "Birthday") and ("Good night", "Night"). Today all three rows always show, and `messages.get(1)` is "Happy birthday". After `getFilter().filter("good")` is published, `messages` holds "Good morning" and "Good night", and `getItemCount()` returns 2. Tapping copy on the second row makes `CopyWithAdListener` read `messages.get(1)`, which is now "Good night", the row the user sees. A search of " NIGHT " is trimmed and lower-cased to "night". It matches only the third entry, on both text and type. A search of "" or null brings back all three in their original order.

Favorites keep working inside a search. `FavoriteClickListener` resolves its entry through `adapter.messages.get(position)` and then reassigns `adapter.favorites` from `loadFavorites`. Neither step depends on the list being complete. The favorite icon is still chosen by `isFavorite`, which compares text and type, so a favorited message shows the same heart whether or not it is in a filtered view.

There is one side effect to own. Because `messages` is the caller's own list, refilling it in place also changes that list. `MessageActivity` builds its list and passes it straight into the constructor, so it probably does not read the list again afterwards. That still has to be checked before wiring a search field. I keep this sharing on purpose. Copying into a fresh list for `messages` would change what the constructor does today, for no gain on this screen.

A related limit is that `allMessages` is a snapshot taken at construction. If a caller later added entries to its list and notified the adapter, searches would not see them. As far as I can tell nothing does that now, since the list is complete when the adapter is built. I leave a replace-the-source method for later rather than adding one with its own threading questions.

Other edits follow from this. The class now needs `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale` imports, and the declaration gains `implements Filterable`. The header comment has to mention searching. The comment on `messages` calls it the "Backing list", which stops being true once it only holds the current subset. I reword it to say that it holds the rows on screen and is refilled in place. The unchecked cast of `results.values` in `publishResults` is safe because `performFiltering` always stores an `ArrayList<FavoriteEntry>`, and I suppress the warning there only.

Nothing else changes for existing callers. The constructor signature, the public ad fields that the test assigns directly, `loadFavorites`, `isFavorite` and the view holder are untouched. Until someone calls the filter, `messages` is exactly the list passed in and every row binds as it does now.

A test should build the adapter with the three entries above and call `getFilter().filter("good")`. After letting the main looper run, it should assert that `getItemCount()` is 2 and that `messages.get(1).message` is "Good night". It should check that "NIGHT" with surrounding spaces yields one row, and that "" and null both restore three rows in constructor order. It should also click the copy icon of a bound row after filtering and confirm that the copied text is the filtered entry, not the one at that index in the full list.

@@ -5,6 +5,8 @@
  * in by the caller, the adPending flag, the context used for intents and toasts, and a favorites
  * list cached from the FAVORITE table. The cache is filled in the constructor and refilled by
  * FavoriteClickListener after each insert or delete, and isFavorite compares rows against it.
+ * The adapter is Filterable: getFilter() narrows the shown rows to messages whose text or type
+ * contains a search string, ignoring case, and an empty search shows every message again.
  */
 package app.messages;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,15 +30,25 @@
 import com.qoutesd.quotesdesig.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import storage.FavoriteDbHelper;
 
-public final class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageViewHolder> {
-
-    /**
-     * Backing list shared with the listeners, which index it by the bound position when clicked.
+public final class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageViewHolder>
+        implements Filterable {
+
+    /**
+     * The rows currently on screen, shared with the listeners, which index it by the bound
+     * position when clicked. It is the list passed to the constructor; a search refills it in
+     * place from allMessages so that positions always match what is shown.
      */
     public final ArrayList<FavoriteEntry> messages;
+    /**
+     * Every message the adapter was created with, in the original order. Searches only read
+     * this copy and never change it.
+     */
+    private final ArrayList<FavoriteEntry> allMessages;
+    private final Filter messageFilter = new MessageFilter();
     public final LayoutInflater inflater;
     public ArrayList<FavoriteEntry> favorites = new ArrayList<>();
     public  FavoriteDbHelper dbHelper;
@@ -64,6 +78,7 @@
                            InterstitialAd adWhatsApp, InterstitialAd adInstagram, InterstitialAd adShare
                               ,InterstitialAd adMessenger) {
         this.messages = messages;
+        this.allMessages = new ArrayList<>(messages);
         this.adCopy =adCopy;
         this.adWhatsApp = adWhatsApp;
         this.adInstagram=adInstagram;
@@ -175,6 +190,60 @@
                 return true;
         }
         return false;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return messageFilter;
+    }
+
+    // Case-insensitive containment on either the message text or its type.
+    private static boolean matches(FavoriteEntry entry, String needle) {
+        if (entry.message.toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        return entry.type.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Builds the matching subset off the main thread in performFiltering, then swaps it into
+     * messages on the main thread in publishResults, so the listeners never index a list that is
+     * being rebuilt.
+     */
+    private final class MessageFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<FavoriteEntry> matched = new ArrayList<>();
+            String needle = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            // An empty search restores every message in the order the constructor received them.
+            if (needle.isEmpty()) {
+                matched.addAll(allMessages);
+            } else {
+                for (int i = 0; i < allMessages.size(); i++) {
+                    FavoriteEntry entry = allMessages.get(i);
+                    if (matches(entry, needle)) {
+                        matched.add(entry);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            messages.clear();
+            messages.addAll((ArrayList<FavoriteEntry>) results.values);
+            // Every position may have moved, so all rows are rebound and get fresh listeners.
+            notifyDataSetChanged();
+        }
     }
 
     /**
